The jar half of the class scanner tests checks less than the directory half. Against a jar it only looks for annotations and a directly implemented interface, using a jar that holds Fixture alone. Two directory checks have no jar counterpart: the subclass search and the rule that a prefix ending partway through a segment finds nothing. Jar entries are matched by name rather than by walking folders, so these cases can behave differently there. I want the same cases covered for a jar holding both fixtures, and the existing single-class jar check kept.

Today findsAnnotationsAndTypesInADirectory runs four kinds of search against the compiled test and main classes. It looks for annotations, for a directly implemented interface, for subclasses of Fixture, and for a package prefix that ends partway through a segment. findsAnnotationsAndTypesInAJar builds a jar inline with one entry, Fixture's class file. It then checks only the annotation search and the Runnable search. A jar with only Fixture in it cannot answer the subclass question at all. The segment-boundary prefix is never tried against a jar.

This gap matters because a jar is probably scanned differently from a directory. Entries come back as flat names such as com/networkbench/agent/compile/classscan/ClassScannerTest$Fixture.class, so the prefix test is most likely a string comparison on those names. That is exactly the kind of place where "com/networkbench/agent/compile/class" could wrongly match "com/networkbench/agent/compile/classscan/...". Supertype resolution could also differ when the superclass has to be read from the same archive. The directory test says nothing about either.

First, the jar building should be reusable instead of copied. I will pull it into a helper that takes a file name and a list of classes. For each class, the helper derives the entry name from getName with dots turned into slashes and copies the class resource into the jar with StreamUtils.copy(in, out, false). It returns the singleton jar: URL ending in !/, built as the existing test builds it. The existing test then becomes a one-line call with Fixture.class and "fixture.jar". Its assertions stay exactly as they are, so the single-class case is still pinned. I considered simply adding SubFixture to the existing jar. That would quietly change what that test proves, and the header comment explicitly describes a jar holding only Fixture, so a second jar is cleaner.

Each class now gets its own try-with-resources around the input stream. The jar stream is closed by the outer block, and closing it still finishes the archive. I call closeEntry after each copy. putNextEntry would close the previous entry anyway, so this only makes the entry boundaries explicit. The comment about close being false has to change to say "blocks" rather than "block", since there are now two nested ones.

The new test builds "fixtures.jar" with Fixture and SubFixture and expects the answers the directory test already establishes. For findClasses with Deprecated, the result is still FIXTURE, FIXTURE + ".field" and FIXTURE + ".run". SubFixture declares nothing of its own, and @Deprecated is not @Inherited. For findClassesByType with Runnable, the result is still FIXTURE alone. The directory test shows that SubFixture, which sits in the same test classes directory, is not reported there, so the jar should agree. For findClassesByType with Fixture.class, the result is SubFixture.class.getName() alone. For the prefix "com/networkbench/agent/compile/class", the result is an empty list.

For example, take the jar search with Runnable and the truncated prefix. Today nothing checks it. With the new test, a scanner that used a bare startsWith on the entry name would return the Fixture name and fail the assertion. A scanner that requires the prefix to end at a slash returns nothing and passes. Similarly, today the Fixture.class search against a jar is never made. Under the new test, with both entries present, it has to return exactly the SubFixture name, and Fixture must not be reported as its own supertype.

I deliberately avoid a jar holding SubFixture without Fixture. Whether the scanner can resolve a supertype that lives outside the scanned locations is probably not something this code promises, and a test there would pin down guesswork. I also avoid mixing the directory and jar URLs in one set, because duplicates across locations raise a separate question.

Finally, the file's opening comment says the third source is a jar that holds only Fixture. That becomes false, so I will rewrite it to mention both jars, the one-class jar and the one holding Fixture and SubFixture. Nothing outside the test file depends on these private helpers or test names. Since names() sorts its results, the order of jar entries does not affect the assertions.

@@ -1,9 +1,9 @@
 /*
- * Exercises ClassScanner against three class sources: the compiled test classes, the main classes,
- * and a jar built at run time that holds only Fixture. Fixture carries @Deprecated on itself, on a
- * field and on a method, and implements Runnable, while SubFixture extends it, so each search has
- * a known answer. Results are turned into sorted strings, so the order in which the scanner finds
- * classes does not matter.
+ * Exercises ClassScanner against four class sources: the compiled test classes, the main classes,
+ * a jar built at run time that holds only Fixture, and another that holds Fixture and SubFixture.
+ * Fixture carries @Deprecated on itself, on a field and on a method, and implements Runnable, while
+ * SubFixture extends it, so each search has a known answer. Results are turned into sorted strings,
+ * so the order in which the scanner finds classes does not matter.
  */
 package com.networkbench.agent.compile.classscan;
 
@@ -63,6 +63,24 @@
         return Collections.singleton(type.getProtectionDomain().getCodeSource().getLocation());
     }
 
+    private Set<URL> jarOf(String name, Class<?>... classes) throws Exception {
+        File jar = temp.newFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (Class<?> type : classes) {
+                String entry = type.getName().replace('.', '/') + ".class";
+                try (InputStream in = type.getResourceAsStream("/" + entry)) {
+                    out.putNextEntry(new JarEntry(entry));
+                    // close is false so that copy leaves the streams open; the try-with-resources
+                    // blocks close them afterwards, which also finishes the jar.
+                    StreamUtils.copy(in, out, false);
+                    out.closeEntry();
+                }
+            }
+        }
+        // A jar: URL ending in !/ names the root of the archive.
+        return Collections.singleton(new URL("jar:" + jar.toURI().toURL() + "!/"));
+    }
+
     @Test
     public void findsAnnotationsAndTypesInADirectory() {
         Set<URL> testClasses = location(ClassScannerTest.class);
@@ -86,19 +104,25 @@
 
     @Test
     public void findsAnnotationsAndTypesInAJar() throws Exception {
-        File jar = temp.newFile("fixture.jar");
-        String entry = FIXTURE.replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-             InputStream in = Fixture.class.getResourceAsStream("/" + entry)) {
-            out.putNextEntry(new JarEntry(entry));
-            // close is false so that copy leaves the streams open; the try-with-resources block
-            // closes them afterwards, which also finishes the jar.
-            StreamUtils.copy(in, out, false);
-        }
-        // A jar: URL ending in !/ names the root of the archive.
-        Set<URL> jarUrl = Collections.singleton(new URL("jar:" + jar.toURI().toURL() + "!/"));
+        Set<URL> jarUrl = jarOf("fixture.jar", Fixture.class);
         assertEquals(List.of(FIXTURE, FIXTURE + ".field", FIXTURE + ".run"),
                 names(ClassScanner.findClasses(Deprecated.class, PACKAGE, jarUrl)));
         assertEquals(List.of(FIXTURE), names(ClassScanner.findClassesByType(Runnable.class, PACKAGE, jarUrl)));
     }
+
+    @Test
+    public void findsSubtypesAndHonoursPrefixesInAJar() throws Exception {
+        Set<URL> jarUrl = jarOf("fixtures.jar", Fixture.class, SubFixture.class);
+        // SubFixture declares no annotations of its own and @Deprecated is not inherited, so the
+        // matches are the same as in the jar that holds Fixture alone.
+        assertEquals(List.of(FIXTURE, FIXTURE + ".field", FIXTURE + ".run"),
+                names(ClassScanner.findClasses(Deprecated.class, PACKAGE, jarUrl)));
+        // As in a directory, only Fixture, which names the interface itself, is a Runnable.
+        assertEquals(List.of(FIXTURE), names(ClassScanner.findClassesByType(Runnable.class, PACKAGE, jarUrl)));
+        assertEquals(List.of(SubFixture.class.getName()),
+                names(ClassScanner.findClassesByType(Fixture.class, PACKAGE, jarUrl)));
+        // Jar entries are matched by name, so a prefix ending partway through a segment must
+        // still find nothing.
+        assertEquals(List.of(), names(ClassScanner.findClassesByType(Runnable.class, "com/networkbench/agent/compile/class", jarUrl)));
+    }
 }
